When a broadcast wraps a post whose live stream is running, the detail view shows a "watch live" button, but tapping it does nothing. The view never gives that button a click handler, and hosts have no way to hear about the tap. The button should do something useful.

Hosts that care should be able to register an optional receiver for watch-live taps and get the live post with each tap. Hosts that register nothing should still get a sensible result: the tap should behave like a tap on the attachment, which opens the post. Existing listener implementations must keep compiling unchanged.

Today `setLiveStreamState` sets three things for a post broadcast. It sets the stream status text, the live badge with its colour, and the watch-live button. The button always gets the `watch_live_button` label. Its visibility then depends on the stream state: VISIBLE when `post.getLiveStreamState()` is `Running`, GONE otherwise. That is the only place the button is touched. It gets no tag and no click listener. So a user sees a prominent "watch live" button on a running stream, taps it, and nothing happens, unless `DsButton` has some handling of its own, which is probably not the case. This is a gap that sits squarely in this view's job.

The view already routes most other interactive parts through `onClick` with a switch on the view id. The attachment root, the preview, the media image and the web video go to `onAttachmentClick`. The CTA button goes to `onCtaClick`. Following that pattern is the obvious approach. `setLiveStreamState` registers `this` as the button's click listener, and `onClick` gets a case for `R.id.broadcast_view_watch_live_button`. The id is already used in `onFinishInflate` for the lookup, and the switch already uses `R.id` constants, so the new case compiles the same way as the others.

The bigger question is where the click should go. The tempting choice is a third method on `BroadcastListener`. But `ViewBroadcastDetailActivity` and `SurveyWelcomeFragment` both implement that interface, so an abstract method would break both. A default method would avoid that, but it would hide an opinionated fallback inside the interface and make every implementor nominally responsible for live streams. The survey fragment never shows a live stream at all.

I prefer a small, separate, optional listener type nested in the view. It has one method that receives the sending view and the `DsApiPost` whose stream is running, and a setter that accepts null. That leaves `BroadcastListener` and both implementors untouched. Passing the post matters because the host needs to know which stream to open. The view already has the post in hand in `setLiveStreamState`, and the host should not have to dig it out of the `ArticleBroadcast` again.

For hosts that register nothing, the fallback is `listener.onAttachmentClick(this)`. Tapping the attachment is already how a user opens a post from this view. For a post broadcast that is also where the embedded media lives, with its full-screen hook set up in `setPostAttachmentView`. Sending a watch-live tap down the same path gives `ViewBroadcastDetailActivity` reasonable behaviour without any change on its side. If neither listener is set, the tap is ignored. That matches the attachment cases, which also do nothing when `listener` is null.

To carry the post from binding to click, I will store it as the button's tag in `setLiveStreamState`, right next to the visibility line. This is the same idea the file already uses: `setCallToActionButton` tags the CTA with the article and `setAttachmentView` tags the root with its object. A tag keeps the post tied to the button that was bound. A separate field would need clearing on every rebind, and `bindBroadcast` has no natural place to reset it. The click handler reads the tag, checks that it is a `DsApiPost`, and returns early if it is not. That case can only happen if the button's tag was never set by this view.

I will put the click handling in a small private method that `onClick` calls from the new case. Two branches and a type check do not belong inside the switch next to the fall-through logic for the web video. That fall-through is subtle enough already. I will also extend the comment at the top of `onClick`, because it currently says that attachment-area clicks go to `onAttachmentClick`. A reader should learn there that the watch-live button has its own case and may end up at the same callback.

Here is a concrete example. Bind a `PostArticleBroadcast` whose post reports `LiveStreamStateEnum.Running`. Today the button ends up VISIBLE with the watch-live label and no listener, so a tap has no effect. After the change the button is VISIBLE, tagged with that post, and listening. If the host has set a watch-live receiver, a tap calls it with this view and that exact post instance. If not, a tap calls `onAttachmentClick(this)` on the `BroadcastListener`, exactly as a tap on the attachment root would.

For a post in any other state, the button is GONE both before and after the change. It still gets the tag and the listener, but a GONE view receives no taps, so nothing observable changes there.

The null checks stay where they are. The button is optional in the layout, which is why `setLiveStreamState` already guards `watchLiveButton != null`. I will put the tag and listener calls inside that existing guard so layouts without the button keep working. The method already dereferences `post` for the live-stream state inside that guard, so it already assumes a non-null post whenever the button exists. I am not changing that assumption, and the tag can therefore never be null when set here.

One edge case comes from how `bindBroadcast` is structured. `setLiveStreamState` only runs in the post branch. If the same view instance were bound to a post broadcast and later to a non-post one, the button would keep its old visibility and, now, its old tag. The stale visibility already exists today, and fixing rebind hygiene is a separate matter. The new tag does not make that case worse: a button that stays visible already misleads, and with the change a tap at least opens the post that is actually shown on it. I will not widen this feature to reset the live-stream views in the non-post branch. That would change visible behaviour the task does not ask about.

The survey fragment builds the view piece by piece and never calls `setLiveStreamState`. Its button, if present, stays untouched and unclickable exactly as today. The broadcast compose fragment only uses the static `setPriority`, which I am not touching. `ViewBroadcastDetailActivity` keeps compiling because `BroadcastListener` is unchanged. Its only observable difference is that running-stream taps now reach its `onAttachmentClick`.

Documentation needs three updates. The class comment says clicks on the attachment, CTA and reactions go to the one `BroadcastListener`. It should now say where watch-live clicks go, including the fallback. The comment inside `setLiveStreamState` should mention that the post is kept as the tag and that clicks are routed to `onClick`. The new setter's comment should state that passing null restores the attachment fallback. The comment about the visibility line "after it" still holds, because the visibility call remains directly after the label call and the new calls follow it.

A test, most likely a Robolectric one that inflates the real layout, should bind a post broadcast with a running stream and then call `performClick` on the watch-live button three times, once per configuration. With a watch-live receiver set, it should be invoked once with the bound post and `onAttachmentClick` should not be called. With only a `BroadcastListener` set, `onAttachmentClick` should fire once. With no listeners at all, the click should complete without throwing. A fourth case with a non-running state should confirm the button is GONE. A final check should set the receiver and then reset it to null, to pin down that the fallback comes back.

@@ -5,7 +5,9 @@
  * layout has already been inflated. bindBroadcast is the main entry point: it runs the setters in
  * a fixed order and ends by recording a view event for the stored broadcast id. Clicks on the
  * attachment, the CTA button and the reactions go to the one BroadcastListener set through
- * setEventListener.
+ * setEventListener. Clicks on the watch-live button go to the optional WatchLiveListener set
+ * through setWatchLiveListener; when none is set, they reach the BroadcastListener as attachment
+ * clicks.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -96,6 +98,17 @@
 
     BroadcastListener listener;
 
+    /**
+     * Receives clicks on the watch-live button together with the post whose stream is running.
+     * Optional: without it, the click is passed on as an attachment click so the host can still
+     * open the post.
+     */
+    public interface WatchLiveListener {
+        void onWatchLiveClick(View view, DsApiPost post);
+    }
+
+    WatchLiveListener watchLiveListener;
+
     public BroadcastDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -266,7 +279,8 @@
     @Override
     public void onClick(View v) {
         // Attachment-area clicks all go to onAttachmentClick. A web-video click stops here when
-        // the media has its own URL, and otherwise falls through to the attachment cases.
+        // the media has its own URL, and otherwise falls through to the attachment cases. The
+        // watch-live button has its own case and only reaches onAttachmentClick as a fallback.
         switch (v.getId()) {
             case R.id.view_media_web_video:
                 if (attachmentBinding.media.getMediaInfo().hasMediaUrl()) {
@@ -288,6 +302,26 @@
                     ctaButton.setEnabled(true);
                 }
                 break;
+            case R.id.broadcast_view_watch_live_button:
+                onWatchLiveButtonClick(v);
+                break;
+        }
+    }
+
+    /**
+     * The button carries the post bound by setLiveStreamState as its tag. A WatchLiveListener gets
+     * that post; otherwise the click is treated like one on the attachment, which opens the post
+     * where the stream can be watched. Nothing happens when the tag is not a post.
+     */
+    private void onWatchLiveButtonClick(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof DsApiPost)) {
+            return;
+        }
+        if (watchLiveListener != null) {
+            watchLiveListener.onWatchLiveClick(this, (DsApiPost) tag);
+        } else if (listener != null) {
+            listener.onAttachmentClick(this);
         }
     }
 
@@ -431,8 +465,17 @@
     }
 
     /**
+     * Sets the receiver for watch-live clicks. Pass null to send those clicks to the
+     * BroadcastListener as attachment clicks again.
+     */
+    public void setWatchLiveListener(@Nullable WatchLiveListener watchLiveListener) {
+        this.watchLiveListener = watchLiveListener;
+    }
+
+    /**
      * The status and badge text come from PostHelper. setTextOrHide hides each view when its text
-     * is empty, and the badge colour follows the stream state.
+     * is empty, and the badge colour follows the stream state. The watch-live button is wired to
+     * onClick and remembers the post, so a click can report which stream to open.
      */
     public void setLiveStreamState(DsApiPost post) {
         ViewUtils.setTextOrHide(streamStatusView, PostHelper.getLiveStatusText(getContext(), post));
@@ -443,10 +486,13 @@
         }
 
         // The watch-live label is always set, but the visibility line after it shows the button
-        // only while the stream state is Running.
+        // only while the stream state is Running. The post is kept as the tag so a click reports
+        // the stream that was bound, and clicks are routed to onClick.
         ViewUtils.setTextOrHide(watchLiveButton, getContext().getString(R.string.watch_live_button));
         if (watchLiveButton != null) {
             watchLiveButton.setVisibility((post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running) ? VISIBLE : GONE);
+            watchLiveButton.setTag(post);
+            watchLiveButton.setOnClickListener(this);
         }
     }
 
